Resetting the pager drops every page without releasing its web views. Each one may still be loading and keeps holding the activity through its clients and script interface. Replacing a web page with another web page also destroys the old view without stopping its load first, unlike the switch to a home page. Every discarded web page should be stopped and destroyed before it is removed.

There are three ways a page leaves the flipper. `showHomePager` checks for the "webPager" tag, then calls `stopLoading` and `destroy` on the foreground `RushWebView` before `removeViewAt`. That is the careful path. `showWebPager` also looks up the old page's web view, but it only calls `destroy`, and skips the stop. `resetHomePager` calls `viewFlipper.removeAllViews()` and releases nothing. Every web page open at that moment leaves the hierarchy with its web view intact. Each of those views holds a `LinkWebViewClient`, a `FullscreenChromeClient` and a `ContextHolder`, all built with the activity. So a reset leaks one live web view per open web page, and any of them may still be fetching or running scripts.

Take a flipper holding a home page, a web page still loading, and a finished web page. Today a reset leaves one fresh home page at index 0, and the two web views are detached but never stopped or destroyed. With the fix the result is the same single home page at index 0. The difference is that both web views get `stopLoading` and then `destroy` before `removeAllViews` runs. Now take a displayed web page that is still loading when a new URL arrives. Today `showWebPager` only destroys the old view. With the fix it stops the load first, the same way `showHomePager` does.

I want one private helper that takes a page, finds its `R.id.webViewForeground`, and if present calls `stopLoading` and then `destroy`. `resetHomePager` calls it for every child before `removeAllViews`. `showWebPager` uses it in place of its inline lookup. The helper keeps the rule from `showWebPager`: there is no tag check, because `findViewById` returns null on a home page and nothing happens. Pages built here are always tagged, so checking the tag would change nothing. Checking for null is also the safer choice for any page that lacks the view.

I leave `showHomePager` as it is. It already stops and destroys, and its tag check is what decides that the web view must exist. Routing it through the helper would only be cleanup. I also considered clearing web views from inside `addHomePager` or from a removal callback on the flipper. That would hide the release away from the places that decide a page is being thrown away. Releasing right before each removal keeps the order obvious.

The loop runs before `removeAllViews`, so `getChildAt(i)` still walks the original children, and `getChildCount()` does not change during the loop. An empty flipper simply skips the loop. Nothing the activity calls changes signature, and it still gets back one home page. A test should put two web pages in the flipper, reset it, and check that each web view received `stopLoading` and `destroy` and that exactly one child tagged "homePager" remains. A second test should replace a displayed web page with another and check that the old view was stopped before it was destroyed.

@@ -84,10 +84,9 @@
 
     public void showWebPager(Context context, ViewFlipper viewFlipper, String url) {
         int oldIndex = viewFlipper.getDisplayedChild();
-        // No tag check here: findViewById returns null when the current page has no such view, and
-        // the destroy is skipped.
-        RushWebView oldWebView = viewFlipper.getCurrentView().findViewById(R.id.webViewForeground);
-        if (oldWebView != null) oldWebView.destroy();
+        // The old page's web view, if it has one, is stopped and destroyed before the page is
+        // dropped.
+        releaseWebView(viewFlipper.getCurrentView());
         viewFlipper.removeViewAt(oldIndex);
         viewFlipper.addView(createWebPager(context), oldIndex);
         viewFlipper.setDisplayedChild(oldIndex);
@@ -145,9 +144,24 @@
 
     public void resetHomePager(Context context, ViewFlipper viewFlipper, DapWeatherView weatherView) {
         if (viewFlipper != null) {
+            // Every web page's view is stopped and destroyed before the pages are dropped, so none
+            // keeps loading or holding the activity after removal.
+            for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+                releaseWebView(viewFlipper.getChildAt(i));
+            }
             viewFlipper.removeAllViews();
             // After removeAllViews the new home page is the only child, at index 0.
             addHomePager(context, viewFlipper, weatherView);
+        }
+    }
+
+    private void releaseWebView(View page) {
+        // No tag check here: findViewById returns null when the page has no such view, and
+        // nothing is done.
+        RushWebView webView = page.findViewById(R.id.webViewForeground);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
         }
     }
 
